The review card reads a show's start and end from the one Bundle passed when the adapter is built, so every card that shows a show time displays the same range. Once a party has passes for two different shows, one of the cards states the wrong times. Callers should be able to supply a show's start and end for each pass separately. A pass whose range is not fully known should fall back to its own single show time, never to another show's range. Screens that supply nothing new must keep displaying exactly what they display today.

When a card's show time row is visible, the bind code looks for a start and an end under "showStartTime" and "showEndTime" in dateBundle. That Bundle is a final field of the adapter, and nothing about the lookup involves the FastPassPartyModel being bound. The two longs are therefore the same for every card the adapter fills. The model matters only in the fallback, where its own getShowTime() value is formatted under the "starts at" label.

That is fine for a screen with a single show on it, and wrong for a screen with two. Take a Bundle holding 1000 and 2000 and two passes that both have a show time. Under the present condition neither value is 0 and the Bundle is not null, so both cards take the range branch and both read 1000 to 2000. If the second show really runs from 5000 to 6000, its card is simply wrong, and this is the screen where someone checks the details before confirming.

The cause is that the range belongs to the adapter when it ought to belong to the pass. I want the bind to ask, for this particular model, what the start and end are. The adapter cannot work that out alone, since the model is only used here for one show time, so the answer has to come from the caller. A small interface with two methods, each taking the FastPassPartyModel and returning epoch milliseconds, expresses that directly. It keeps the unit and the meaning of 0 that the Bundle already uses.

The code suggests another route: derive Bundle keys from something like a position or an identifier, and look each card up that way. I prefer not to. It would turn a private naming scheme into something both sides must agree on, and a position stops matching its pass as soon as the list changes. Handing over the model lets the caller decide how it recognises a pass. A third constructor argument would also work, but the review-and-confirm adapter builds this one with context, time and savedBundle, and then calls setCardDetailTransitionIdentifier(0). A setter beside that one fits the same pattern and leaves the constructor call alone.

The decision that needs most care is what to do when the provider has no complete answer. It is tempting to drop through to the Bundle, but that would bring back the very fault I am removing: a pass with an unknown range would borrow the range of whichever show the Bundle describes. So once a provider is set, the Bundle is not consulted at all. A 0 from the provider leads to the model's single show time, which at least belongs to that pass.

With the same two passes and a provider returning 1000 and 2000 for the first and 5000 and 6000 for the second, the first card shows 1000 to 2000 and the second 5000 to 6000. If the provider returns 5000 and 0 for the second, that card shows its own single time under the "starts at" label, even though the Bundle still holds two usable values. Without a provider, the else-if reads the Bundle just as before, so both cards get 1000 to 2000 as they do now.

The condition that picks the fallback also has to change. Today it begins with dateBundle == null, and if I left that in, a caller that passes no Bundle but does set a provider would never see a range. The test is redundant for the old case anyway: both longs start at 0 and are only filled when a source exists, so a null Bundle with no provider still satisfies showStartTime == 0. Dropping it changes nothing for existing callers and lets the provider work on its own.

The provider is read at bind time, like the transition identifier, so setting it late does not refresh cards that are already bound. I say so on the setter and in the header comment, since a caller might otherwise expect an immediate update. Setting it to null is allowed and returns the adapter to the Bundle. The provider is asked only when the show time row is visible, so it never makes that row appear for a pass without a show time; that belongs in the interface's documentation too.

Several comments would become untrue if left as they are. The header says the millis come from the Bundle, the Bundle field's own comment implies it is always used when present, and the holder's comment lists which adapter state it reads. Each needs a word about the new source. The comment explaining why either value being 0 selects the fallback remains correct, because that rule applies to both sources.

A test should bind two models with different provider ranges and check that each card formats its own pair. It should also pin the incomplete answer with a filled Bundle present, expecting the model's single time, and the provider combined with a null Bundle, expecting a range. Finally, binding without a provider should be covered for a full Bundle, one with a missing end and a null one, so that today's behaviour is held in place.

@@ -3,9 +3,10 @@
  * layout, and each holder fills in the image, name, location, the booked time range, an optional
  * show time, a party-size line and an optional modified title. The holder is an inner class, so
  * every bind reads the adapter's context, Time, optional date Bundle and transition identifier.
- * Show start and end millis from the Bundle take precedence over the model's single show time, but
- * only when both are non-zero. Call setCardDetailTransitionIdentifier before binding, because the
- * identifier is read only when a card is bound.
+ * Show start and end millis take precedence over the model's single show time, but only when both
+ * are non-zero. They come from the Bundle, one pair for every card, unless a ShowTimeRangeProvider
+ * is set, which then answers for each card separately. Call setCardDetailTransitionIdentifier and
+ * setShowTimeRangeProvider before binding, because both are read only when a card is bound.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.review_and_confirm.adapter.delegates;
 
@@ -41,9 +42,13 @@
     private final Time time;
     /**
      * May be null. When present, the longs under "showStartTime" and "showEndTime" are read from
-     * it and treated as epoch milliseconds.
+     * it and treated as epoch milliseconds. Not consulted while a ShowTimeRangeProvider is set.
      */
     private final Bundle dateBundle;
+    /**
+     * Null until set, which leaves dateBundle as the source of the show start and end.
+     */
+    private ShowTimeRangeProvider showTimeRangeProvider;
     /**
      * Shared by every holder of this adapter and appended to the detail container's transition
      * name at bind time; it stays 0 until set.
@@ -67,6 +72,32 @@
     }
 
     /**
+     * Supplies the start and end of the show for one pass, in epoch milliseconds. It is asked only
+     * for models that have a show time. If either value is 0, the card shows the model's single
+     * show time instead of a range.
+     */
+    public interface ShowTimeRangeProvider {
+
+        /**
+         * Returns the start of the show, or 0 when it is not known.
+         */
+        long getShowStartTime(FastPassPartyModel fastPassPartyModel);
+
+        /**
+         * Returns the end of the show, or 0 when it is not known.
+         */
+        long getShowEndTime(FastPassPartyModel fastPassPartyModel);
+    }
+
+    /**
+     * Replaces the Bundle as the source of show times, so that each card can show its own range.
+     * Passing null goes back to the Bundle. Affects only cards bound afterwards.
+     */
+    public void setShowTimeRangeProvider(ShowTimeRangeProvider showTimeRangeProvider) {
+        this.showTimeRangeProvider = showTimeRangeProvider;
+    }
+
+    /**
      * Affects only cards bound afterwards; holders already bound keep the transition name they
      * were given.
      */
@@ -75,8 +106,8 @@
     }
 
     /**
-     * Non-static, so setValues can use the adapter's context, time, dateBundle and identifier
-     * without having them passed in.
+     * Non-static, so setValues can use the adapter's context, time, dateBundle, show time range
+     * provider and identifier without having them passed in.
      */
     class FastPassViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,9 +180,14 @@
             if (visibilityTime == View.VISIBLE) {
                 long showStartTime = 0;
                 long showEndTime = 0;
-                // Bundle.getLong returns 0 for a missing key, so absent keys and a null Bundle
-                // both leave the values at 0 and select the fallback below.
-                if (dateBundle != null) {
+                // The Bundle holds one range for all cards, so it is not used to fill in for a
+                // provider that returns 0; that card would show the times of another show.
+                if (showTimeRangeProvider != null) {
+                    showStartTime = showTimeRangeProvider.getShowStartTime(fastPassPartyModel);
+                    showEndTime = showTimeRangeProvider.getShowEndTime(fastPassPartyModel);
+                } else if (dateBundle != null) {
+                    // Bundle.getLong returns 0 for a missing key, so absent keys and a null Bundle
+                    // both leave the values at 0 and select the fallback below.
                     showStartTime = dateBundle.getLong("showStartTime");
                     showEndTime = dateBundle.getLong("showEndTime");
                 }
@@ -159,7 +195,7 @@
                 // Either value being 0 selects the model's single show time under the "starts at"
                 // label. For example, start 1000 with end 0 still falls back; only two non-zero
                 // millis show a range under the showtime label.
-                if (dateBundle == null || showStartTime == 0 || showEndTime == 0) {
+                if (showStartTime == 0 || showEndTime == 0) {
                     attractionStartTimeLabel.setText(R.string.fp_view_itinerary_starts_at);
                     final String startTime = DateTimeUtil.formatDate12or24Hour(context, time,
                             fastPassPartyModel.getShowTime().get());
